The selection overlay, both selection borders and the playback line all draw the same top-to-bottom vertical line, each spelling out its own coordinates. The playback position is also converted to pixels twice. These markers should share one definition so they stay consistent, with identical drawing.

In `onDraw`, four separate calls draw a line from the top edge to the bottom edge at some horizontal position: the overlay for each column outside the selection, the two selection borders at `start` and `end`, and the playback indicator. Each call repeats `0` and `getHeight()` as the vertical ends. Only the x position and the paint differ. The playback call also calls `toX(playback)` twice, once for each end of the same vertical line. If someone later changes how these markers span the view, for example insetting them from the edges, they would have to find and change four calls and keep them in step.

I want a small private helper that draws a full-height vertical line at a given x with a given paint, placed next to `toX`. All four marker calls will use it. The bar drawn for each column's peak stays a direct `canvas.drawLine` call, because its ends come from `middle` and `half` rather than the view's edges. Wrapping it as well would hide the one line that is actually different.

Behaviour must not change. The helper forwards to `canvas.drawLine(x, 0, x, getHeight(), paint)`, which is exactly what each call does today. The overlay passes the int column index, which widens to float as it already does when passed to `drawLine`. The drawing order stays the same: overlay underneath each bar, borders after the loop so they sit on top, and the playback line last and only when `playback >= 0`. Nothing outside the view changes. The binding classes only hold the view as a field, and the public setters are untouched.

As an example, take a width of 400, `duration` 10000 and `playback` 2500. Today `toX(2500)` is evaluated twice, both times giving 100, and a line runs from (100, 0) to (100, height). With the helper it is evaluated once and the same line is drawn. A selection of 1000 to 3000 ms still puts borders at x = 40 and x = 120. A rendering test that checks the marker positions for these inputs should give the same results before and after.

@@ -76,6 +76,11 @@
         return duration <= 0 ? 0 : (float) ms / duration * getWidth();
     }
 
+    /** Draws a vertical line at x from the top edge to the bottom edge. */
+    private void drawFullHeightLine(Canvas canvas, float x, Paint paint) {
+        canvas.drawLine(x, 0, x, getHeight(), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -104,15 +109,15 @@
             // overlay drawn underneath their bar.
             boolean selected = x >= start && x <= end;
             if (!selected) {
-                canvas.drawLine(x, 0, x, getHeight(), overlayPaint);
+                drawFullHeightLine(canvas, x, overlayPaint);
             }
             canvas.drawLine(x, middle - half, x, middle + half, selected ? selectedPaint : unselectedPaint);
         }
         // The borders are drawn after all the bars, so they stay visible on top.
-        canvas.drawLine(start, 0, start, getHeight(), borderPaint);
-        canvas.drawLine(end, 0, end, getHeight(), borderPaint);
+        drawFullHeightLine(canvas, start, borderPaint);
+        drawFullHeightLine(canvas, end, borderPaint);
         if (playback >= 0) {
-            canvas.drawLine(toX(playback), 0, toX(playback), getHeight(), playbackPaint);
+            drawFullHeightLine(canvas, toX(playback), playbackPaint);
         }
     }
 }
